Each of the six time order reports can print a line that does not match the clock. The tests behind one report look at different moments, so a clock that steps back between them can be announced as moving forward. Every report should judge a single pair of readings, even where that changes the line printed when the clock moves mid-report. The outcome also depends purely on luck today. Callers should be able to supply both readings, get the wording without printing it, and show all three outcomes in one call. Existing method names and message texts stay.

Each of the six time order methods stores one clock reading in then and picks one of three lines. The first test asks whether a fresh call to System.currentTimeMillis() is below then. If it is not, the second test makes another fresh call and asks whether that one equals then. Everything else falls to the last branch. So one report can use three readings, although its wording speaks as if there were only two moments: the earlier one and now.

The cause of the trouble is that the last branch does not mean what it says. It is reached when the first fresh reading is at or above then and the second fresh reading differs from then. Nothing there establishes that the second reading is greater. The conclusion "Ok, time still moving forward" is only sound if both tests look at the same value, and in the present code they do not.

Take then = 5000, a first fresh reading of 5000 and a second of 4990 because the clock is adjusted in between. The first test is 5000 < 5000, which is false. The second is 4990 == 5000, also false. The method prints the moving-forward line although the clock has just gone back. With a single later reading of 5000, both tests see 5000 and the standing-still line prints, which is a correct statement about the pair that is actually compared.

A tamer mix needs no clock adjustment at all. With then = 5000, a first fresh reading of 5000 and a second of 5001, the present code prints the moving-forward line, because the millisecond turns over between the two tests. With one later reading of 5000 the report becomes the standing-still line. Neither wording is absurd here, but the result should follow from one pair of readings and not from how long the first test takes. This is a visible difference, and it is intended.

The opposite mix exists too. If the first fresh reading is 5010 and the clock then steps back so that the second is 5000, the present tests print that time stood still, although the reading taken first is ahead of then. Judging only the pair 5000 and 5010 gives the moving-forward line. A later adjustment simply belongs to a later report, which I find easier to explain than a verdict assembled from two different moments.

The second weakness is reach. The six methods take no arguments, so which line appears is up to the clock. The comment in the first one describes a reading of 4990 against a stored 5000, but nobody can make that happen without changing the system time. For demo code that is a real gap: the most entertaining outcome is the one a reader will almost never see, and none of the three can be requested.

Both needs lead to the same shape: a comparison that receives two values. I give it the parameters then and now and let it return the text, in describeTimeOrder. It depends on nothing but its arguments, so it can be static. A two-argument reportTimeOrder prints that text, and the six existing methods each take their two readings and pass them on. The wording and the order of the tests then live in one place instead of six.

The smaller alternative is to store a second local in each method and leave six copies of the three-way test. That cures the inconsistent verdict, but it still gives callers no way to choose the readings, and any later change to the wording has to be made six times. Injecting a clock object is the other direction. It would need a field or a constructor argument, and the header says these methods keep no fields. Plain long parameters fit the class much better.

I keep then and now as named locals in the existing methods, although two clock calls could be written directly as arguments. Java evaluates arguments from left to right, so the short form would be correct, but the reader would have to remember that rule to see which reading is the earlier one. Two statements show the order plainly, and the comments about 5000 and 4990 still have names to refer to.

For showing everything at once I add reportEveryTimeOrder, which uses a fixed earlier value of 5000 and later values of 4990, 5000 and 5010. It prints the time-travelling line, then the standing-still line, then the moving-forward line, in the same order as the tests. It never consults the clock, so the output is identical on every run. The first two pairs are the very examples the comments already use, so the prose and the demonstration agree.

The comparison itself stays on the plain < and == operators. Computing now minus then and looking at the sign would be tempting, but once callers can pass any long, that subtraction can overflow. With then = Long.MIN_VALUE and now = Long.MAX_VALUE the difference wraps to -1, which would claim time travel, while the direct comparison correctly gives moving forward. Negative readings need no special treatment either, since they are ordinary values before the epoch and order normally.

Compatibility is simple to reason about. The six numbered methods keep their names, their empty parameter lists and their void return, and each still prints exactly one of the same three texts to System.out. The new two-argument name has no digit at the end, so it collides with none of them. What a caller can notice is confined to the cases where the clock changes between the two tests, as worked through above, plus the three additional public methods.

Several comments have to follow. The header says a stored reading is compared against fresh reads, which stops being true. The first method explains that it deliberately uses a fresh read instead of a second stored value, which is exactly what I am reversing. The fifth says the two tests each take their own later reading. All three need new wording. The remark that close readings often share a millisecond remains valid, so I keep it and only reword the part about which test matches.

A test should pin the texts through describeTimeOrder: 5000 with 4990, 5000 with 5000 and 5000 with 5010, and the extreme pair to guard against a switch to subtraction. Capturing System.out around reportEveryTimeOrder should yield the three lines in that order. For the clock-driven methods a test can only require that one of the three known lines appears, because the actual reading is still not under its control. That is acceptable, as the decision they rely on is fully covered by fixed values.

@@ -1,8 +1,9 @@
 /*
  * Collects self-contained demo methods that keep no fields, so none depends on another having run
  * first. The static greeting methods only print. The instance methods build a Date from the clock,
- * convert a checked exception into an unchecked one, compare a stored clock reading against fresh
- * reads and print the outcome, or loop ten times doing nothing.
+ * convert a checked exception into an unchecked one, compare an earlier clock reading with a later
+ * one and print the outcome, or loop ten times doing nothing. All time order reports share one
+ * comparison, which also accepts readings chosen by the caller.
  */
 package cn.evvoza.plugin.samples4;
 
@@ -43,28 +44,18 @@
 
 	public void reportTimeOrder1() {
 		long then = System.currentTimeMillis();
-		// The comparison uses a fresh clock read rather than a second stored value. For example,
-		// then = 5000 with a read of 4990 after a clock adjustment prints the time-travelling
-		// line.
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		// The later reading is stored, so the whole comparison sees one value. For example,
+		// then = 5000 with now = 4990 after a clock adjustment prints the time-travelling line.
+		reportTimeOrder(then, now);
 	}
 
 	public void reportTimeOrder2() {
 		long then = System.currentTimeMillis();
-		// If both reads return 5000, the second test matches and the standing-still line prints.
-		// This is common because readings taken so close together often fall in the same
-		// millisecond.
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		// If both reads return 5000, the standing-still line prints. This is common because
+		// readings taken so close together often fall in the same millisecond.
+		reportTimeOrder(then, now);
 	}
 
 	public void throwWrappedFailure2() {
@@ -77,12 +68,8 @@
 
 	public void reportTimeOrder3() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		reportTimeOrder(then, now);
 	}
 
 	/**
@@ -115,12 +102,8 @@
 
 	public void reportTimeOrder4() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		reportTimeOrder(then, now);
 	}
 
 	public Date currentDate2() {
@@ -144,27 +127,19 @@
 	}
 
 	/**
-	 * then holds one reading taken before either comparison. The two tests each take their own
-	 * later reading.
+	 * then and now hold one reading each, taken in that order. Both are stored before the
+	 * comparison starts.
 	 */
 	public void reportTimeOrder5() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		reportTimeOrder(then, now);
 	}
 
 	public void reportTimeOrder6() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		reportTimeOrder(then, now);
 	}
 
 	/**
@@ -177,4 +152,36 @@
 			throw new RuntimeException(ex);
 		}
 	}
+
+	/**
+	 * Prints exactly one line for the two readings. Neither has to come from the clock, so any of
+	 * the three outcomes can be shown on demand.
+	 */
+	public void reportTimeOrder(long then, long now) {
+		System.out.println(describeTimeOrder(then, now));
+	}
+
+	/**
+	 * Prints all three outcomes: backwards, standing still, then forwards. The readings are fixed,
+	 * so the output is the same on every run.
+	 */
+	public void reportEveryTimeOrder() {
+		long then = 5000;
+		reportTimeOrder(then, 4990);
+		reportTimeOrder(then, 5000);
+		reportTimeOrder(then, 5010);
+	}
+
+	/**
+	 * Returns the line for the two readings without printing it. They are compared directly rather
+	 * than subtracted, because a difference of two long values can overflow.
+	 */
+	public static String describeTimeOrder(long then, long now) {
+		if (now < then)
+			return "Time travelling, woo hoo!";
+		else if (now == then)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
 }
